The home lock list adapter fails badly on malformed input. A null appointment, or one without a lock ID, crashes setAppointment halfway and leaves the appointment state inconsistent. A null lock list passed to setOriginDatas wipes the known locks before crashing. A null or empty MAC in a scan batch, or a lock without an ID, ends in a bare NullPointerException deep in the matching loops or in getView. Invalid calls should fail before any state is touched, and with messages that name the call and the problem. Bad scan entries and bad locks should be skipped with a warning so the list keeps working.

This adapter has to cope with three kinds of input. Callers hand it a full list of locks, a stream of scanned MACs (one at a time or in batches), and an appointment. Every path assumes each of these is well formed. When one is not, the failure is either a NullPointerException far from its cause or, worse, a half-applied update.

The most concrete case is setAppointment. It assigns this.appointment first and only then reads appointment.getLockID(). A null argument therefore clears the appointment field, throws, and leaves appointLock pointing at a freshly built, empty lock. After that, updateLockList sees appointment == null, so it stops pinning anything, and the empty appointLock sits around unused. An appointment whose lock ID is null passes the first reads. It then becomes a row with a null ID, and the next comparison against it throws: existLock.getLockID().equals in the same loop if any row has a null ID, or getView's entity.getLockID().equals as soon as the list is drawn. I want both of these rejected up front with an IllegalArgumentException whose message says which call failed and why. For the missing-ID case the message also includes the appointment's MAC and lock code, so the bad record can be found. The checks run before the field is assigned, so a rejected call leaves the adapter exactly as it was. The doc comment currently says only that the appointment must be non-null, and it gets extended to say so.

setOriginDatas has the same ordering flaw in a smaller form. It calls originDatas.clear() and then originDatas.addAll(datas). With datas == null the clear succeeds and addAll throws, so the adapter loses every known lock and then crashes. Take a concrete run. The adapter holds three locks, and setOriginDatas(null) is called. Today originDatas ends empty and a NullPointerException escapes. With the change, an IllegalArgumentException saying the lock list must not be null is thrown before anything is touched, and the three locks remain.

The entries themselves are the other half of that method. showNearBy already tolerates null entries in originDatas with its lockMac == null check, but updateLockList does not. Its first loop calls lock.setNearBy(false) on every entry, so a single null entry breaks every batch update. A lock whose ID is null causes trouble later. addLock compares IDs with existLock.getLockID().equals(...). The filter in updateLockList calls lock.getLockID().equals(appointment.getLockID()) whenever an appointment exists. getView calls entity.getLockID().equals(...). The lock ID is how this adapter deduplicates rows and recognises the appointed lock, so a lock without one cannot be placed correctly. I filter such entries out while copying into originDatas, and I log a warning that names the index and, for an ID-less lock, its MAC and code. The method now builds the accepted list first and only then clears and refills originDatas. A side benefit is that passing originDatas back into itself no longer empties it.

I considered rejecting the whole list when one entry is bad, as setAppointment does. But the lock list comes from a server response, and one broken record should not hide every other nearby lock from the home screen. A single appointment is different. Silently ignoring it would hide a real problem from the caller, so that case throws.

For the comparisons I add one small private static helper that takes a lock and an ID and answers whether the lock carries that ID, false when the lock or its ID is null. The ID parameter is typed as Object, because the code only ever calls equals on the ID and nothing in these lines pins down its declared type. The helper replaces the five raw getLockID().equals(...) calls in setAppointment, addLock, the updateLockList filter and getView. It cannot change any result for well-formed data. For a non-null ID the helper returns exactly what equals returned, and for a null ID it returns false where the old code threw. In setAppointment I also skip null entries in the current rows. Before, they crashed the loop. Copying them forward would only move the crash into getView.

The other approach the code suggests is to put null checks inline at each comparison, the way showNearBy already checks lockMac == null. That would spread five slightly different null-handling variants across the class, and it would be easy to get the negation wrong in the two "not the appointed lock" conditions. One helper with one meaning is easier to read and to test.

The scan side needs its own handling. showNearBy(null) today reaches lockSideMac.equals(...) with lockSideMac null for any lock whose operate type is not 2. For type 2 it passes null into StringUtils.reverseMAC, and what that does with null still has to be checked. An empty MAC cannot match a real lock either. So showNearBy now returns early with a warning for a null or empty MAC. I also guard the value after reversal. If reverseMAC probably can hand back null for malformed input, the loop logs the MAC and lock code and moves on to the next lock instead of throwing.

updateLockList(null) today throws on its very first line, nears.size(). I make it log a warning that includes the current row count and return. The rows it was showing stay, which matches what the crash left behind, minus the crash. Null or empty entries inside the batch are counted once up front and reported in a single warning, so the log is not flooded with one line per lock per bad MAC. The inner matching loop then skips them before reversal, and it checks the reversed value for null before calling equals.

A second example shows the batch path. originDatas holds one lock with operate type 1, MAC "CC" and isUse 0, and nears is ["AA", null]. Today the inner loop compares "AA" with "CC", moves on, and throws a NullPointerException on null.equals. The adapter never reaches setData, so the screen keeps stale rows with no hint why. With the change, a warning reports one empty MAC out of 2, the null entry is skipped, the lock stays not-nearby, and the list is rebuilt normally. With nears ["CC", null] the match happens first and the break avoids the null today as well. Both versions mark the lock nearby, so the outcome depends on order only in the old code.

Several things stay as they are. The 8-row cap, the appointed lock being inserted at index 0, the isUse == 0 requirement, the reversal for operate type 2, and the existing Chinese log lines with the "djy" tag are all unchanged. New warnings use Log.w with the same tag so they show up beside the existing output. No callers of these methods turn up in the rest of the program, so changing the exception type for a null appointment is low risk. It was a NullPointerException and is now an IllegalArgumentException, and both are unchecked. No new imports are needed. Log, ArrayList and List are already imported.

Tests should pin down the following. setAppointment(null) and an appointment with a null lock ID each throw IllegalArgumentException, and the previous appointment, appointLock and rows are left untouched. setOriginDatas(null) throws and keeps the earlier originDatas. A list mixing a valid lock, a null and an ID-less lock keeps only the valid one. showNearBy with null or "" changes nothing and does not throw. updateLockList(null) keeps the current rows. updateLockList with a null before a matching MAC still marks and shows the matching lock. getView on a row whose lock ID is null hides the appoint icon instead of throwing.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * The appointment must be non-null. Its lock is built from the appointment's own fields and
-     * placed first. Any existing row with the same lock ID is dropped, so that lock never appears
-     * twice.
+     * The appointment must be non-null and carry a lock ID; otherwise an IllegalArgumentException
+     * is thrown before anything changes, so the current appointment and rows are kept. Its lock is
+     * built from the appointment's own fields and placed first. Any existing row with the same
+     * lock ID is dropped, so that lock never appears twice. Null rows are dropped as well.
      */
     public void setAppointment(M_Appointment appointment) {
+        if (appointment == null) {
+            throw new IllegalArgumentException("setAppointment: appointment must not be null");
+        }
+        if (appointment.getLockID() == null) {
+            throw new IllegalArgumentException("setAppointment: appointment has no lock ID (MAC="
+                    + appointment.getMAC() + ", code=" + appointment.getLockCode() + ")");
+        }
         this.appointment = appointment;
 
         appointLock = new M_Lock();
@@ -57,7 +65,7 @@
         List<M_Lock> rows = new ArrayList<>();
         rows.add(appointLock);
         for (M_Lock existLock : getData()) {
-            if (!existLock.getLockID().equals(appointLock.getLockID())) {
+            if (existLock != null && !hasLockID(existLock, appointLock.getLockID())) {
                 rows.add(existLock);
             }
         }
@@ -65,9 +73,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of locks. A null list is rejected before anything is cleared, so a bad
+     * call cannot wipe the locks already held. Null entries and locks without a lock ID are left
+     * out with a warning, because rows are matched and deduplicated by lock ID.
+     */
     public void setOriginDatas(List<M_Lock> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setOriginDatas: lock list must not be null");
+        }
+        List<M_Lock> accepted = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            M_Lock lock = datas.get(i);
+            if (lock == null) {
+                Log.w("djy", "setOriginDatas: skipping null lock at index " + i);
+                continue;
+            }
+            if (lock.getLockID() == null) {
+                Log.w("djy", "setOriginDatas: skipping lock without lock ID at index " + i
+                        + " (MAC=" + lock.getMAC() + ", code=" + lock.getCode() + ")");
+                continue;
+            }
+            accepted.add(lock);
+        }
         originDatas.clear();
-        originDatas.addAll(datas);
+        originDatas.addAll(accepted);
+    }
+
+    /**
+     * Tells whether the lock carries the given lock ID. A null lock or a lock without an ID never
+     * matches, so it is neither taken for the appointed lock nor merged with another row.
+     */
+    private static boolean hasLockID(M_Lock lock, Object lockID) {
+        return lock != null && lock.getLockID() != null && lock.getLockID().equals(lockID);
     }
 
     /**
@@ -77,7 +115,7 @@
     private void addLock(M_Lock lock) {
         boolean isExit = false;
         for (M_Lock existLock : getData()) {
-            if (existLock.getLockID().equals(lock.getLockID())) {
+            if (hasLockID(existLock, lock.getLockID())) {
                 isExit = true;
                 break;
             }
@@ -85,7 +123,7 @@
 
         if (!isExit) {
             if (getData().size() < 8) {
-                if (appointment == null || !lock.getLockID().equals(appointment.getLockID())) {
+                if (appointment == null || !hasLockID(lock, appointment.getLockID())) {
                     addOneRecord(lock);
                 }
             }
@@ -93,6 +131,10 @@
     }
 
     public synchronized void showNearBy(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            Log.w("djy", "showNearBy: ignoring empty scanned MAC");
+            return;
+        }
         M_Lock lockMac;
         for (int i = 0; i < originDatas.size(); i++) {
             lockMac = originDatas.get(i);
@@ -102,6 +144,11 @@
             // For locks with operate type 2, the scanned MAC is passed through
             // StringUtils.reverseMAC before comparing; other locks compare it as given.
             String lockSideMac = lockMac.getOperateType() == 2 ? StringUtils.reverseMAC(mac) : mac;
+            if (lockSideMac == null) {
+                Log.w("djy", "showNearBy: could not reverse MAC " + mac + " for lock "
+                        + lockMac.getCode());
+                continue;
+            }
             // Only locks with isUse 0 count as nearby. The loop stops at the first match, so one
             // MAC adds at most one row.
             if (lockSideMac.equals(lockMac.getMAC()) && lockMac.getIsUse() == 0) {
@@ -114,6 +161,22 @@
     }
 
     public void updateLockList(List<String> nears) {
+        if (nears == null) {
+            Log.w("djy", "updateLockList: scan result is null, keeping the current "
+                    + getData().size() + " rows");
+            return;
+        }
+
+        int emptyMacs = 0;
+        for (String n : nears) {
+            if (n == null || n.isEmpty()) {
+                emptyMacs++;
+            }
+        }
+        if (emptyMacs > 0) {
+            Log.w("djy", "updateLockList: ignoring " + emptyMacs + " empty MAC(s) out of "
+                    + nears.size());
+        }
 
         Log.i("djy", "扫到的MACs.size----->" + nears.size());
         Log.i("djy", "列表的list.size----->" + originDatas.size());
@@ -129,10 +192,13 @@
             // The reversal changes only this iteration's copy of n, so the next scanned MAC starts
             // from its original form.
             for (String n : nears) {
+                if (n == null || n.isEmpty()) {
+                    continue;
+                }
                 if (l.getOperateType() == 2) {
                     n = StringUtils.reverseMAC(n);
                 }
-                if (n.equals(l.getMAC()) && l.getIsUse() == 0) {
+                if (n != null && n.equals(l.getMAC()) && l.getIsUse() == 0) {
                     l.setNearBy(true);
                     break;
                 }
@@ -143,7 +209,7 @@
         List<M_Lock> needShowLocks = new ArrayList<>();
         for (M_Lock lock : originDatas) {
             if (lock.isNearBy()) {
-                if (appointment == null || !lock.getLockID().equals(appointment.getLockID())) {
+                if (appointment == null || !hasLockID(lock, appointment.getLockID())) {
                     needShowLocks.add(lock);
                 }
             }
@@ -182,7 +248,7 @@
 
         // The match is by lock ID, and the icon is hidden otherwise, so a recycled view that
         // showed the appointed lock drops the icon for other locks.
-        if (appointment != null && entity.getLockID().equals(appointment.getLockID())) {
+        if (appointment != null && hasLockID(entity, appointment.getLockID())) {
             holder.ivAppoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivAppoint.setVisibility(View.GONE);
